When the connection state changes, the configuration screen rebuilds its tabs. It then tries to keep the user where they were, but it does this by tab position rather than by page. If a page ahead of the current one appears or disappears, the user lands on a different page, or gets thrown back to the first page.

The rebuild also briefly jumps the pager to the first page, which toggles OBD logging off and on. And because logging follows only page swipes, a connection that starts while the OBD page is already open never turns logging on. The shown page, its tab and OBD logging should stay consistent across these rebuilds.

Each ConnectionStateChanged event does two things. `connectionChanged` first calls `notifyDataSetChanged` on the sections adapter, and then `refreshState`. `refreshState` reads `mViewPager.getCurrentItem()`, removes every tab, adds one tab per visible page, and reselects the old number if it is still below the tab count.

That number is a tab position, not a page. `refreshPages` hides pages by their fixed index: the OBD page is 3, RGB is 2, and pages 4 to 7 hang on `extraTabsVisible`. When a page ahead of the current one changes visibility, every later page shifts position, and the old number no longer names the same page.

Here is a concrete case under the present lines. Suppose pages 0, 1 and 3 are visible because the panel type hides RGB, and the user is on the OBD page at position 2. A connection event arrives and RGB becomes visible, so the visible pages are 0, 1, 2 and 3. `currentItem` is 2, which is below 4, so position 2 is selected, and that is now the RGB page. The user was moved off OBD without touching anything.

The reverse case is worse. Suppose pages 0, 1, 2 and 3 are visible with the user on OBD at position 3, and RGB then hides. Now there are three tabs, 3 is not below 3, and nothing is selected explicitly. The user is left on whatever the rebuild selected, which is the first tab.

That leads to the second weakness. The framework ActionBar documents that adding the first tab makes it the selected tab. So during the rebuild loop, `onTabSelected` fires for position 0 and calls `mViewPager.setCurrentItem(0)`. If the pager was elsewhere, `onPageSelected(0)` runs. While connected with the session flag set, that calls `setEnabled(true)` and `setObdLogging(false)`. When `setSelectedNavigationItem(currentItem)` then moves back to the OBD page, logging is switched on again. Every connection event can therefore bounce the pager and flip logging twice.

The third gap is simpler. OBD logging is only touched from `onPageSelected`. If the connection or the session flag arrives while the OBD page is already on screen, no page change happens, so logging stays off until the user swipes away and back.

I want to treat all three as one problem: keeping the shown page tracked by its fixed index through a rebuild. The plan has four parts.

First, `connectionChanged` reads the fixed index of the shown page, via `getPagePosition` of the current item, before it calls `notifyDataSetChanged`. After that call the adapter maps positions with the new visibility, so the old mapping must be used first.

Second, `refreshState` takes that page index. After rebuilding, it asks the adapter where that page now sits. It then moves the pager there without smooth scrolling and selects that tab.

Third, a `rebuildingTabs` flag is raised around the remove and add loop. `onTabSelected` ignores selections while it is set, so the implicit selection of the first tab no longer moves the pager. The flag is cleared in a finally block, so a failure while adding tabs cannot leave tab clicks dead.

Fourth, the logging rule moves out of the anonymous listener into a private `updateObdLogging(int page)`. The listener calls it with `getPagePosition(position)`, exactly as it compared before. `connectionChanged` also calls it once the tabs are rebuilt, with the page now shown. That covers the case where the connection starts while the OBD page is already open.

I considered letting the pager settle on its own and reading `getCurrentItem()` after `notifyDataSetChanged`. That still yields a position under the new mapping, with no way back to the page that was meant. A reverse lookup is the direct answer.

The adapter gains two package-private helpers. `getTabPosition(page)` loops over `getCount()` and returns the position whose `getPagePosition` equals the page, or -1 when the page is hidden. `getFallbackTabPosition(page)` returns the last position whose page index is below the lost page, and 0 if there is none. Pages 0 and 1 are never hidden, so every page above 0 has such a fallback.

Positions are probably in ascending page order in `HidablePagerAdapter`, so "last position below" should mean the nearest earlier page. That ordering still has to be checked. If it does not hold, the fallback is still a visible page, just not necessarily the nearest one.

Replaying the examples under the new lines:
- In the first case, the shown page is 3. After RGB appears, `getTabPosition(3)` returns 3, so the user stays on OBD.
- In the second case, the shown page is again 3. After RGB hides, it returns 2, so OBD stays selected instead of dropping to the first tab.
- If the OBD page itself hides while shown, say when connected with no device state yet, the fallback is RGB when visible and otherwise driver options at position 1. Moving there fires `onPageSelected`, which switches logging off as before.

Nothing changes at creation. `onCreate` calls `refreshState(0)`, and since page 0 is always at position 0, the pager stays at 0. Selecting tab 0 again only reaches `onTabReselected`, which does nothing. After that, the `page_number` extra is still applied by `setCurrentItem(pageNo)` exactly as before, so its meaning as a pager position is untouched.

`connectionChanged` keeps its public signature, so a test calling it with a bare `ConnectionStateChanged` still compiles. The extra `updateObdLogging` call writes the same pair of opposite values that a swipe would. It does nothing unless the device is connected with the session flag set, the same condition the listener used.

The file header comment and the old example comment in `refreshState` become untrue, so both must be rewritten to describe selection by page index.

A test should pin down four things:
- With RGB appearing while on OBD, the selected tab and the pager item are the OBD position after `connectionChanged`.
- With a page ahead hiding, the same holds.
- A hidden current page falls back to the nearest earlier visible page.
- `setObdLogging(true)` is in effect after a connection event while the OBD page is shown, and the pager never visits position 0 during the rebuild.

@@ -2,8 +2,9 @@
  * Hosts the configuration screen: a ViewPager of up to eight configuration pages, mirrored by
  * action bar tabs, with a state bar. SectionsPagerAdapter decides which pages are visible from
  * device and UI state, and refreshState rebuilds the tabs each time a ConnectionStateChanged event
- * arrives. Tab clicks move the pager and page swipes select the matching tab; page changes also
- * toggle OBD logging in StateManager while connected with the session flag set. The two OBD data
+ * arrives, keeping the page that was shown, by its fixed index, on screen. Tab clicks move the
+ * pager and page swipes select the matching tab; page changes and connection changes also toggle
+ * OBD logging in StateManager while connected with the session flag set. The two OBD data
  * displayers, the state bar and an autosetup work-type observer are on the scoped bus only between
  * onResume and onPause.
  */
@@ -75,6 +76,11 @@
     private ConfigObdConfigDataDisplayer obdConfigDisplayer;
     private AutosetupTWorkTypeObserver workTypeObserver;
     private SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * Set while refreshState rebuilds the tabs; tab selections the action bar makes during that
+     * rebuild must not move the pager.
+     */
+    private boolean rebuildingTabs = false;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
@@ -95,29 +101,70 @@
 
     @Subscribe
     public void connectionChanged(ConnectionStateChanged event) {
+        // The fixed index of the page on screen is read while the adapter still uses the old set
+        // of visible pages, because tab positions may shift once it recomputes them.
+        int shownPage = getShownPage();
         // Visible pages depend on connection state, so the adapter recomputes them before the tabs
         // are rebuilt from it.
         sectionsAdapter.notifyDataSetChanged();
-        refreshState();
-    }
-
-    /**
-     * Rebuilds the action bar tabs from the pages the adapter shows now; the page shown before
-     * stays selected while it still exists.
-     */
-    private void refreshState() {
+        refreshState(shownPage);
+        // The connection or the session flag can change without any page change, so OBD logging
+        // is brought in line with the page shown now.
+        updateObdLogging(getShownPage());
+    }
+
+    /**
+     * Rebuilds the action bar tabs from the pages the adapter shows now and keeps the page with
+     * the given fixed index on screen. When that page is hidden, the nearest visible page before
+     * it is shown instead.
+     */
+    private void refreshState(int page) {
         ActionBar actionBar = getActionBar();
-        // Read before the tabs are removed, so that the previous selection can be restored
-        // afterwards.
-        int currentItem = mViewPager.getCurrentItem();
-        actionBar.removeAllTabs();
-        for (int i = 0; i < sectionsAdapter.getCount(); i++) {
-            actionBar.addTab(actionBar.newTab().setText(sectionsAdapter.getPageTitle(i)).setTabListener(this));
-        }
-        // Example: with four visible pages and item 3 shown, hiding the OBD page leaves three
-        // tabs; 3 is not below 3, so no tab is selected explicitly.
-        if (currentItem < actionBar.getTabCount()) {
-            actionBar.setSelectedNavigationItem(currentItem);
+        // Adding the first tab selects it; the guard keeps that selection from moving the pager to
+        // the first page and back, which would also switch OBD logging off and on again.
+        rebuildingTabs = true;
+        try {
+            actionBar.removeAllTabs();
+            for (int i = 0; i < sectionsAdapter.getCount(); i++) {
+                actionBar.addTab(actionBar.newTab().setText(sectionsAdapter.getPageTitle(i)).setTabListener(this));
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // Example: with pages 0, 1 and 3 visible and the OBD page shown at position 2, showing the
+        // RGB page moves the OBD page to position 3, and position 3 is selected.
+        int position = sectionsAdapter.getTabPosition(page);
+        if (position < 0) {
+            // Example: when the OBD page is shown and then hidden, the RGB page (index 2) is
+            // shown if it is visible, otherwise the driver options page (index 1).
+            position = sectionsAdapter.getFallbackTabPosition(page);
+        }
+        mViewPager.setCurrentItem(position, false);
+        actionBar.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Returns the fixed page index, 0 to 7, of the page the pager shows now.
+     */
+    private int getShownPage() {
+        return sectionsAdapter.getPagePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches OBD readings on only while the OBD page (index 3) is shown. Nothing changes unless
+     * the device is connected with the session flag set.
+     */
+    private void updateObdLogging(int page) {
+        StateManager stateManager = StateManager.getInstance();
+        if (stateManager.isConnected() && stateManager.isSessionFlag()) {
+            if (page == 3) {
+                // The enabled flag and OBD logging are always set to opposite values here.
+                stateManager.setEnabled(false);
+                stateManager.setObdLogging(true);
+            } else {
+                stateManager.setEnabled(true);
+                stateManager.setObdLogging(false);
+            }
         }
     }
 
@@ -171,24 +218,14 @@
                 // those two pages.
                 basicPageSelected = position <= 1;
 
-                // OBD readings are switched on only while the OBD page (index 3) is shown.
-                StateManager stateManager = StateManager.getInstance();
-                if (stateManager.isConnected() && stateManager.isSessionFlag()) {
-                    // The page index from getPagePosition is compared rather than the tab
-                    // position, because hidden pages shift tab positions.
-                    if (sectionsAdapter.getPagePosition(position) == 3) {
-                        // The enabled flag and OBD logging are always set to opposite values here.
-                        stateManager.setEnabled(false);
-                        stateManager.setObdLogging(true);
-                    } else {
-                        stateManager.setEnabled(true);
-                        stateManager.setObdLogging(false);
-                    }
-                }
+                // The page index from getPagePosition is passed rather than the tab position,
+                // because hidden pages shift tab positions.
+                updateObdLogging(sectionsAdapter.getPagePosition(position));
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        refreshState();
+        // Page 0 is never hidden, so the first tab is selected here.
+        refreshState(0);
         // A missing extra opens the first page; ViewPager clamps a number past the last visible
         // page to that last page.
         int pageNo = getIntent().getIntExtra("page_number", 0);
@@ -269,6 +306,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // Selections made while refreshState rebuilds the tabs are ignored; refreshState moves
+        // the pager itself once all tabs are in place.
+        if (rebuildingTabs) {
+            return;
+        }
         // When the given tab is selected, switch to the corresponding page in
         // the ViewPager.
         mViewPager.setCurrentItem(tab.getPosition());
@@ -310,6 +352,34 @@
             super(fragmentManager, 8);
             this.activity = activity;
             this.extraTabsVisible = extraTabsVisible;
+        }
+
+        /**
+         * Returns the tab position at which the page with the given fixed index is shown, or -1
+         * when that page is hidden.
+         */
+        int getTabPosition(int page) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPagePosition(i) == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the last tab position whose page has a fixed index below the given one, or the
+         * first tab when there is none. Pages 0 and 1 are never hidden, so every index above 0
+         * has such a page.
+         */
+        int getFallbackTabPosition(int page) {
+            int position = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getPagePosition(i) < page) {
+                    position = i;
+                }
+            }
+            return position;
         }
 
         /**
